GetCinfo and its nested DataBean cannot be written with Java object serialization, unlike the other response beans such as Cupdate, Details and DiscernCard. A car-info response therefore cannot be put into a serializable extra or saved state and handed to another screen. Trying to do so fails with NotSerializableException. Both classes should be serializable and read back with the same values. The untyped up_time field must not make the write fail when it holds a value that is not serializable itself. The JSON shape and every getter and setter stay as they are.

GetCinfo is a plain holder: an int code, a boolean result and one DataBean. DataBean carries fourteen typed fields plus up_time, which is declared as Object. The class comment states that neither class implements Serializable, unlike Cupdate, Details and DiscernCard. It also states that putting either class inside a serializable object graph makes the write fail with NotSerializableException. That is the gap. The sibling beans can travel through any channel that relies on Java serialization. This one cannot, so a screen that loads the car info cannot hand the response on without copying its fields out by hand.

Among callers, the QR-code fragment casts an incoming object to GetCinfo and reads getData() from it. The network interface declares PostGetCinfo as returning an Observable of GetCinfo, so the instances are probably built by a JSON converter. Passing such a response to another component is exactly where serialization comes in. The cause is simply the missing interface on both classes. Nothing else in them blocks serialization, except one field.

That field is up_time. Its comment says whatever value is set is held as-is. If I only add implements Serializable to DataBean, then a DataBean whose up_time holds an object that is not Serializable fails the whole write, with the same exception the comment warns about today. Values that come from JSON parsing are probably null, strings, numbers, or maps and lists of those, all serializable. But setUp_time accepts any Object, and the file makes no promise about what callers put there. I want the new guarantee to hold for every value the setter accepts, not just the likely ones.

I consider the alternatives the code suggests. Changing up_time to String would make everything trivially serializable. It would also change the public getter and setter signatures that other code may rely on, and it would probably break parsing when the server sends a number or an object. Marking up_time transient would drop the value on every round trip. It would probably also stop the JSON converter from filling it, since common converters skip transient fields by default. That would silently change what getUp_time returns today.

I also look at writeReplace with a separate proxy class. It would work, but it needs a second class mirroring all fifteen fields. Another option is defaultWriteObject with up_time briefly swapped for its text and restored afterwards. That mutates the object while it is being written, which I do not want in a bean that may be read from another thread.

What I choose is a private writeObject on DataBean that uses ObjectOutputStream.putFields. It puts every field under its own name, exactly as default serialization would. For up_time it puts the value unchanged when it is null or already Serializable, and its String.valueOf text otherwise. putFields with writeFields produces the same stream layout as the default mechanism. So no readObject is needed: default reading restores all fields by name, and up_time comes back as either the original value or its text. The object being written is never modified. Because the field is neither renamed, retyped nor made transient, the JSON mapping stays exactly as it is. The new serialVersionUID constants are static, and static fields take no part in JSON mapping or in the serialized field set.

GetCinfo itself needs nothing beyond implementing Serializable and a serialVersionUID. Its fields are an int, a boolean and a DataBean, which becomes serializable with this change. A null data is written and read back as null, matching the comment on that field. I fix both serialVersionUID values at 1L, so the stream identity of the classes does not shift with unrelated changes to their members. This follows the usual practice for beans meant to be serialized.

For the put calls I must match the field names character for character: work_user_id, car_no, xingshi_no, guishudanwie, xingzhiyongtu, drive_name, drive_cardid, code_url and add_time included. PutField.put throws IllegalArgumentException for a name or type that is not a serializable field. A typo would therefore surface as soon as the method runs, not as silent data loss. The int fields id and work_user_id use the int overload. The strings and up_time use the Object overload, which matches their declared types.

One edge case stays open by design. If up_time holds something that claims to be Serializable but contains non-serializable parts, such as a list whose elements are not serializable, writing still fails. I do not walk into nested values. The interface check is the contract Java serialization itself uses, and going deeper would mean rebuilding arbitrary structures. I document the text fallback on the up_time field comment, so a reader knows a round trip may turn an exotic value into a String.

Two examples. First, a DataBean with id 3, car_no "A1", status "1" and up_time null, wrapped in a GetCinfo with code 200 and result true. Writing it with ObjectOutputStream today throws NotSerializableException for GetCinfo at the first object. With the new lines the write succeeds. Reading it back gives code 200, result true, id 3, car_no "A1", status "1" and up_time null.

Second, the same bean with up_time set to a new Object(). Today it fails the same way, at GetCinfo. Without the fallback, after only adding the interface, it would still fail, now naming java.lang.Object. With the new lines the write succeeds, and after reading, getUp_time returns a String equal to String.valueOf of that original object. A String value such as "x" in up_time comes back as "x", unchanged.

Several places move together. The top comment currently says neither class implements Serializable and that such a write fails, which becomes false, so I rewrite it. The DataBean comment says it is not Serializable either, so that changes too. The up_time comment gains the note about the text fallback. The file has no imports today, so I add java.io.IOException, java.io.ObjectOutputStream and java.io.Serializable under the package line. The writeObject method and a small private helper that picks the value to write for up_time go at the end of DataBean, after setUp_time. That setter's comment about keeping the reference stays true, since the live field is never replaced.

A test should round-trip a fully populated GetCinfo through a byte array and compare every getter on the copy with the original. It should repeat this with data null and with up_time null. It should check that a non-serializable up_time comes back as its String.valueOf text while the original object still holds the original reference. It should also check that a serializable up_time, for example a String or an Integer, comes back equal to the value that was set.

@@ -1,13 +1,20 @@
 /*
  * Holds a response made of an integer code, a result flag and one nested DataBean record, through
- * getters and setters that store and return values unchanged. Unlike Cupdate, Details and
- * DiscernCard, neither this class nor its DataBean implements Serializable, so they cannot be
- * written with Java object serialization, and putting one inside a serializable object graph makes
- * that write fail with NotSerializableException.
+ * getters and setters that store and return values unchanged. Like Cupdate, Details and
+ * DiscernCard, both this class and its DataBean implement Serializable, so a response can be
+ * written with Java object serialization, for example to hand it to another screen, and read back
+ * with the same values. The one field whose type does not guarantee this, up_time, is written as
+ * its text when the value it holds is not Serializable; see DataBean.
  */
 package com.selrivia.ledong.tiyu.bean;
 
-public class GetCinfo {
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
+public class GetCinfo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int code;
     private boolean result;
@@ -41,9 +48,12 @@
     }
 
     /**
-     * Static, so it can be created without an outer GetCinfo; it is not Serializable either.
+     * Static, so it can be created without an outer GetCinfo. Serializable like the outer class;
+     * writeObject keeps a non-Serializable up_time value from failing the write.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int id;
         /**
@@ -72,7 +82,8 @@
         private String add_time;
         /**
          * Typed Object, so whatever value is set is held as-is; check its runtime type before
-         * casting, and expect null when unset.
+         * casting, and expect null when unset. When serialized, a value that is not Serializable
+         * is written as its String.valueOf text, so a copy read back holds that String instead.
          */
         private Object up_time;
 
@@ -199,5 +210,41 @@
         public void setUp_time(Object up_time) {
             this.up_time = up_time;
         }
+
+        /**
+         * Writes every field as default serialization would, so default reading restores them,
+         * except that up_time is written through serializableUpTime. The object itself is not
+         * changed by writing it.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("work_user_id", work_user_id);
+            fields.put("pinpai", pinpai);
+            fields.put("chexing", chexing);
+            fields.put("car_no", car_no);
+            fields.put("xingshi_no", xingshi_no);
+            fields.put("color", color);
+            fields.put("guishudanwie", guishudanwie);
+            fields.put("xingzhiyongtu", xingzhiyongtu);
+            fields.put("drive_name", drive_name);
+            fields.put("drive_cardid", drive_cardid);
+            fields.put("code_url", code_url);
+            fields.put("status", status);
+            fields.put("add_time", add_time);
+            fields.put("up_time", serializableUpTime());
+            out.writeFields();
+        }
+
+        /**
+         * Returns up_time unchanged when it is null or Serializable, and its String.valueOf text
+         * otherwise. Serializable values whose contents are not serializable still fail to write.
+         */
+        private Object serializableUpTime() {
+            if (up_time == null || up_time instanceof Serializable) {
+                return up_time;
+            }
+            return String.valueOf(up_time);
+        }
     }
 }
